The three chat rooms effects that carry a payload (the dialog, the full dialog and the toast) each spell out the same equality and hash rule by hand. Only the type and field names differ between the copies, so a reader has to compare them to learn that they agree, and any change to the rule has to be made three times. The rule should be stated once for all three. Nothing should change for callers: the same constructors, public fields, null rejection, equality results and hash values, with every effect still a ChatRoomsEffect.

ShowDialog, ShowDialogWithFull and ShowToast are the same shape three times over. Each holds one public final field, rejects null in its constructor through Intrinsics.checkNotNull, and then writes out hashCode and equals in full. The hashCode is always the payload's own hash. The equals is always an identity shortcut, an instanceof test, a cast, and Intrinsics.areEqual on the two fields, with the boolean unfolded into an if that returns false followed by a return true.

Nothing is wrong with the results. The trouble is that one rule, same variant and equal payload, has three separate statements. The bodies differ only in the type named by instanceof and the cast, and in the field name: data, dialog or message. Somebody reading the third has to check it token by token against the first to be sure there is no intended difference, and somebody adding a fourth payload effect will most likely paste the block again.

The smallest option is to collapse each equals to a single expression that joins the instanceof test and the areEqual call. That makes each copy shorter but leaves three of them, so it treats the wordiness and not the duplication. The rule deserves one home, and the natural one is a class sitting between ChatRoomsEffect and the three variants.

I do not want to put the shared methods on ChatRoomsEffect itself. The header describes a move-to-back signal as a stateless singleton, and that has no payload to offer. An accessor on the outer class would force it to answer a question that makes no sense for it. A private abstract nested class, PayloadEffect, keeps the idea limited to the variants it fits and adds no type that other files can name.

The next choice is how PayloadEffect gets at the payload. It could take the value in its constructor and store it as an Object, which would also let the null check move up. But the public fields data, dialog and message have to stay, since other files probably read them, so every effect would then hold the same reference twice. I prefer an abstract payload() method that each variant answers by returning its own field. There is one source of truth per object and no extra state.

That leaves the null checks in the variant constructors, which I think is right. They stand next to the assignment they protect, and a null argument still fails inside Intrinsics.checkNotNull with the same empty message before the field is set. The comments there do need care: the one in ShowDialog speaks of hashCode and equals dereferencing data, and the one in ShowToast says hashCode calls the message directly. Both should point to the shared hashCode, because that is where the unchecked call now happens.

The type test is the one place where the shared form cannot be a literal copy. Testing obj instanceof PayloadEffect would be too weak, since it would let a ShowDialog and a ShowToast get as far as comparing payloads. Comparing getClass() on both sides is what expresses same variant. For these classes it gives exactly the answer instanceof gives today, because all three are declared final and so no subclass instance can pass one test and fail the other.

Using getClass() does mean handling null explicitly, because instanceof quietly returns false for null while obj.getClass() would throw. So the condition checks obj == null first. Take new ShowToast(m).equals(null): at present the identity test fails, instanceof is false and the result is false. With the shared method the identity test fails, obj == null is true and the result is again false.

For a positive case, take two distinct items a and b where a.equals(b) is true and both hash to 17. Today new ShowDialog(a).equals(new ShowDialog(b)) passes the instanceof test, areEqual returns true, the negated if is skipped and the method returns true; both effects hash to 17. With the shared version the classes match, areEqual(payload(), other.payload()) returns true directly, and each hashCode is payload().hashCode(), so 17 once more. If a and b are unequal, both forms return false.

The static type passed to areEqual becomes Object where it used to be the concrete payload type. Since equals dispatches on the runtime object, the payload's own equals still decides, as it does now. The same holds for hashCode. The argument order is also kept, with this effect's payload first, which would matter only if some payload had an asymmetric equals.

The constructors need a small follow-up. PayloadEffect calls super((byte) 0) once, so the three variants can drop that call and rely on the implicit one to their new parent. The comment on the byte constructor says each nested variant passes 0, which would stop being true, so I reword it to speak of direct subclasses. The header also says every variant defines value equality; it should say every variant has it, and that the payload variants share one definition.

For the rest of the program the surface is the same. PasswordViewModel declares a SharedFlow<ChatRoomsEffect>, and each variant remains a ChatRoomsEffect through one more step of inheritance, so that declaration and anything emitted into it still type-check. Code that tests for a particular variant and reads its field is unaffected too. The only thing that could notice is reflection asking for a variant's direct superclass or its declared methods, which seems improbable for an effect type, though a quick search is worthwhile.

I make hashCode and equals final in PayloadEffect, as they are final in the variants today, so a later payload effect cannot drift from the rule by accident. The payload() method is package-private, which is enough for the nested classes and keeps it from becoming public API. I leave toString with each variant: the header says it names the variant along with its payload, so its text is particular to each one and pulling it up would mean passing names around for little gain.

A test should pin the behaviour across all three variants and not just one, since they now stand or fall together. For each, equal payloads should give equal effects with equal hashes, and the hash should match the payload's own; unequal payloads should give unequal effects; comparison with null and with an unrelated object should be false. One more case should compare a ShowDialog with a ShowToast in both directions and expect false, because that is what the class comparison guards. A null constructor argument should still throw a NullPointerException for every variant.

@@ -2,8 +2,9 @@
  * Effects a rooms screen emits once: a move-to-back signal as a stateless singleton, and three
  * variants that each wrap one required payload for a dialog, a full dialog or a toast. The public
  * constructor takes an ignored byte and forwards to the private one, which is how the nested
- * classes reach it. Every variant defines value equality, so equal payloads give equal effects
- * with equal hashes. toString names the variant along with its payload.
+ * classes reach it. Every variant has value equality, so equal payloads give equal effects with
+ * equal hashes; the payload variants share one definition of it. toString names the variant along
+ * with its payload.
  */
 package o;
 
@@ -15,7 +16,7 @@
     }
 
     /**
-     * The byte carries no value; each nested variant passes 0.
+     * The byte carries no value; direct subclasses pass 0.
      */
     public ChatRoomsEffect(byte b) {
         this();
@@ -57,12 +58,45 @@
         }
     }
 
-    public static final class ShowDialog extends ChatRoomsEffect {
+    /**
+     * Shared value equality for the variants that wrap one payload. Two effects are equal when
+     * they are the same variant and their payloads are equal.
+     */
+    private abstract static class PayloadEffect extends ChatRoomsEffect {
+
+        PayloadEffect() {
+            super((byte) 0);
+        }
+
+        /**
+         * The wrapped value, never null: each variant checks it in its constructor.
+         */
+        abstract Object payload();
+
+        @Override
+        public final int hashCode() {
+            return payload().hashCode();
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // The variants are final, so comparing classes is enough to keep them apart.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            // Equality is decided by the payload's own equals.
+            return Intrinsics.areEqual(payload(), ((ChatRoomsEffect.PayloadEffect) obj).payload());
+        }
+    }
+
+    public static final class ShowDialog extends PayloadEffect {
         public final InAppData data;
 
         public ShowDialog(InAppData item) {
-            super((byte) 0);
-            // A null item throws here, so hashCode and equals later dereference data without
+            // A null item throws here, so the shared hashCode dereferences the payload without
             // checking.
             Intrinsics.checkNotNull(item, "");
             this.data = item;
@@ -75,33 +109,15 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.data.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChatRoomsEffect.ShowDialog)) {
-                return false;
-            }
-            ChatRoomsEffect.ShowDialog showDialog = (ChatRoomsEffect.ShowDialog) obj;
-            // Equality is decided by the payload's own equals, with Intrinsics handling null on
-            // either side.
-            if (!Intrinsics.areEqual(this.data, showDialog.data)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            return this.data;
         }
     }
 
-    public static final class ShowDialogWithFull extends ChatRoomsEffect {
+    public static final class ShowDialogWithFull extends PayloadEffect {
         public final InAppDataList dialog;
 
         public ShowDialogWithFull(InAppDataList dialog) {
-            super((byte) 0);
             // Same required-payload rule as ShowDialog: a null list throws before the field is
             // set.
             Intrinsics.checkNotNull(dialog, "");
@@ -115,32 +131,16 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.dialog.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChatRoomsEffect.ShowDialogWithFull)) {
-                return false;
-            }
-            ChatRoomsEffect.ShowDialogWithFull showDialogWithFull = (ChatRoomsEffect.ShowDialogWithFull) obj;
-            if (!Intrinsics.areEqual(this.dialog, showDialogWithFull.dialog)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            return this.dialog;
         }
     }
 
-    public static final class ShowToast extends ChatRoomsEffect {
+    public static final class ShowToast extends PayloadEffect {
         public final FileSize message;
 
         public ShowToast(FileSize message) {
-            super((byte) 0);
-            // The message must be non-null for the same reason; hashCode calls it directly.
+            // The message must be non-null for the same reason; the shared hashCode relies on it.
             Intrinsics.checkNotNull(message, "");
             this.message = message;
         }
@@ -152,24 +152,8 @@
         }
 
         @Override
-        public final int hashCode() {
-            return this.message.hashCode();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ChatRoomsEffect.ShowToast)) {
-                return false;
-            }
-            ChatRoomsEffect.ShowToast showToast = (ChatRoomsEffect.ShowToast) obj;
-            // Two toasts are equal exactly when their messages are.
-            if (!Intrinsics.areEqual(this.message, showToast.message)) {
-                return false;
-            }
-            return true;
+        final Object payload() {
+            return this.message;
         }
     }
 
